The contact id and queue id readers in the queue member feed each spell out how an id is decoded from the stream. That decoding depends on the order of two reads inside one argument list, and only one of the readers explains this. The decoding rule should be stated once, with the read order plain from the code, so the two ids cannot drift apart. Decoded values must stay the same.

Both id readers do the same work: they pull two longs off the DataInputStream, hand them to FeedIdFactory.createPID and pass the result to a setter on the entry. The only real difference is the setter, setContactId or setQueueId. The decoding expression itself is written out twice, character for character.

The awkward part is that both reads sit inside the argument list. It works, because Java evaluates arguments left to right, but the contactId reader needs a comment to say so and the queueId reader carries no such remark. Someone who changes how one id is read, or reorders the arguments, can easily leave the other behind. The result would still compile and would simply produce a wrong id, so the rule deserves to live in one place.

I'll put the decoding into a small private static method that takes the stream, reads the first long into a local, then the second, and returns createPID of the two. With separate statements the order no longer leans on argument evaluation, and the comment can describe the wire layout instead of a language rule. I considered sharing a whole reader object between the two fields, but the setters differ, so each field would still need its own small class or a flag to pick the setter. That costs more than it saves. Keeping the two registrations and sharing only the decode leaves each reader as one plain line. The method needs no feed state, hence static, and it declares IOException just as process does. Its return type is MetaPID, the type the action methods here already take for ids; createPID and both setters probably use that same type, which the compiler will confirm.

Take a stream holding the longs 7 and 42 for a contact id. Today the call becomes createPID(7, 42); afterwards first is 7, second is 42, and the call is again createPID(7, 42). Now take a stream that ends after 12 bytes. Today the first readLong succeeds and the second throws EOFException before createPID or setContactId runs. In the new form the second statement throws the same exception at the same point, it passes through process, and the entry's contact id is left untouched. Either way a complete id consumes 16 bytes, so whatever field follows starts at the same position.

Nothing changes for callers: the feed is built through its constructor with the same three arguments, and the service on top of it only forwards to the action methods and isDataSourceRuntime. A test should feed each reader two different longs, so that a swap would show, and compare the entry's id with createPID called on those values in that order. Running it for both contactId and queueId pins the shared rule, and a truncated stream that must raise EOFException would cover the failure path.

@@ -40,16 +40,14 @@
 		dataReaders.put("contactId", new BinaryDataReader<FdpQueueMemberEntry>() {
 			@Override
 			public void process(DataInputStream data, FdpQueueMemberEntry entry) throws IOException {
-				// Each id arrives as two consecutive longs. Java evaluates arguments left to
-				// right, so the first long read becomes the first argument to createPID.
-				entry.setContactId(FeedIdFactory.createPID(data.readLong(), data.readLong() ));
+				entry.setContactId(readPIDFromLongs(data));
 			}
 		});
 
 		dataReaders.put("queueId", new BinaryDataReader<FdpQueueMemberEntry>() {
 			@Override
 			public void process(DataInputStream data, FdpQueueMemberEntry entry) throws IOException {
-				entry.setQueueId(FeedIdFactory.createPID(data.readLong(), data.readLong() ));
+				entry.setQueueId(readPIDFromLongs(data));
 			}
 		});
 
@@ -80,6 +78,16 @@
 		});
 		
 		initReaders();
+    }
+    
+    /**
+     * Decodes an id that arrives as two consecutive longs. The first long read becomes the first
+     * argument to createPID and the second long its second argument.
+     */
+    private static MetaPID readPIDFromLongs(DataInputStream data) throws IOException {
+    	long first = data.readLong();
+    	long second = data.readLong();
+    	return FeedIdFactory.createPID(first, second);
     }
     
     public void doActionAgentLogin(MetaPID memberId) {
